Tapping save on the enterprise maintenance edit screen always shows the progress dialog and sends the full set of figures to the server, even when the user changed nothing after the prefill. An untouched form should just close the screen without a network round trip.

When the save text is tapped, uploadModifyData always does the same work. It shows the dialog, runs twelve wanToYuan conversions through getModifyData, builds a modifyMaintenance call and waits for the reply. Only then does onSuccess finish the screen. A user who opens the screen to look at the figures and taps save pays for a full request and a blocking dialog. The server gains nothing from it, because every value still equals what setDefaultData put in the inputs.

The check should work on what the user sees, not on converted numbers. Comparing the beans would mean converting twelve strings back to yuan and relying on that matching the original values after rounding. Comparing the raw input texts plus the switch state is cheaper and exact. So I take one joined snapshot of the twelve EditText texts and aSwitch.isChecked() at the end of setDefaultData. When save is tapped, I take the same snapshot again, and if the two are equal I finish immediately. That is the same outcome a successful save gives today. If they differ, the existing request path runs unchanged.

Edge cases come next. When data is null, setDefaultData never runs, the stored snapshot stays null and every save still sends. Toggling the switch and toggling it back, or retyping the same text, counts as unchanged, which is correct. A failed save only happens after a change, so a retry still sends. The call field now stays null after an unchanged save too, and onDestroy already guards against that. Its comment, and the onCreate remark that each tap starts a request, have to be reworded. A test should pin three things: an unchanged prefilled form finishes without calling modifyMaintenance, editing one input still sends, and a screen opened without data always sends.

For example, open the screen with a bean and tap save at once. Today the dialog appears, one request goes out and the screen closes on success. With the check, both snapshots are equal and the screen closes with no dialog and no request. Change edittext3 and tap save, and the snapshots differ, so the request is sent exactly as now.

@@ -33,9 +33,13 @@
     private MaintenanceModifyBean bean;
     /**
      * The save request in flight, kept so onDestroy can cancel it; it stays null until the first
-     * save.
+     * save that actually sends something.
      */
     private Call call;
+    /**
+     * The inputs as setDefaultData filled them in; null when there was no data to prefill.
+     */
+    private String defaultSnapshot;
     private EditText editText1;//第一年产值
     private EditText editText2;//第一年税收
     private EditText editText3;//第二年产值
@@ -61,7 +65,7 @@
         entId = getIntent().getStringExtra("entId");
         // null when the list screen had not loaded yet; the fields then start empty.
         data = (MaintenanceBean) getIntent().getSerializableExtra("data");
-        // Each tap starts a new request and replaces the stored call.
+        // Each tap on a changed form starts a new request and replaces the stored call.
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +130,21 @@
         editText12.setText(StringUtil.yuanToWan(data.getSixthActualTax(), 2));
         // The switch mirrors the flag as loaded; when data is null it keeps its layout default.
         aSwitch.setChecked(data.isMaintenanceFlag());
+        defaultSnapshot = snapshotInputs();
+    }
+
+    /**
+     * Joins the current text of all twelve inputs and the switch state into one string, so the
+     * form can be compared with what setDefaultData filled in.
+     */
+    private String snapshotInputs() {
+        EditText[] inputs = {editText1, editText2, editText3, editText4, editText5, editText6,
+                editText7, editText8, editText9, editText10, editText11, editText12};
+        StringBuilder builder = new StringBuilder();
+        for (EditText input : inputs) {
+            builder.append(input.getText().toString()).append('\n');
+        }
+        return builder.append(aSwitch.isChecked()).toString();
     }
 
     /**
@@ -152,6 +171,11 @@
     }
 
     private void uploadModifyData() {
+        // Nothing changed since the prefill, so there is nothing to send; close as a save would.
+        if (defaultSnapshot != null && defaultSnapshot.equals(snapshotInputs())) {
+            finish();
+            return;
+        }
         // The dialog is shown before the request and both callbacks dismiss it, so it closes
         // whichever way the reply comes back.
         getDialog();
